The text form of BaseModel spells out the quoting of string values by hand for every string field: an opening quote inside the label and a separate quote character after the value, eleven times over. That makes the method noisy to read, and a new field can easily end up with an unbalanced quote. The quoting rule should be stated in one place, so that string fields read as plainly as the int fields do. The resulting text must stay exactly as it is today, including field order, separators and the way unset strings appear.

toString builds one long concatenation in which every string field carries its own quoting. The opening quote sits at the end of the label literal, as in ", UpazilaCode='", and the closing quote is a separate '\'' after the value. Eleven fields repeat that pair, while the five ints, such as UserId and Status, need only a label and a value. The rule "strings are quoted, ints are not" is therefore never stated as code; it has to be inferred from the repetition.

The weakness is that the two halves of each pair live apart. Someone adding a string field has to remember both the quote tucked into the label and the escaped character after the value, and leaving out either one still compiles and only yields lopsided text. The escaped quote next to the plus signs is also hard on the eye, so such a slip is easy to miss in review. Nothing is wrong with the output now; the cost is in reading and extending the method.

I want a small private static method, quoted, that takes the value and returns it between single quotes. Each string line then becomes a label ending in the equals sign followed by quoted(...), which has the same shape as the int lines beside it. The method uses no instance state, so static is right, and private keeps it out of the surface that subclasses see. IRIChecklist extends BaseModel and has its own toString, so I would rather not hand it a new inherited member for the sake of tidiness here.

I considered passing the label to the helper as well, so that it returned the whole name and value. That hides the equals sign and leaves the ints either formatted differently or needing a second helper. Keeping the label in the literal means a search for "Latitude=" still lands on the line that prints it. A joiner could also absorb the ", " separators, but it would restructure the int lines too, and it brings in a class that older runtimes may lack. Plain concatenation is what the method already uses, and the quotes are the part that is awkward.

The case to be careful with is null. Today a null string is concatenated directly, so it prints as the word null between quotes. Inside quoted the value is still a String joined with the plus operator, so null gives 'null' again with no exception. Calling a method on the value, such as concat, would break that, so I avoid it. An apostrophe within a value is not escaped today, and I leave that alone: a VerificationNote of it's fine prints as 'it's fine' under both forms. Escaping would change the text, which is a different request.

As a worked example, take a model with DistrictCode set to 12 and nothing else. The present lines give BaseModel{DistrictCode='12', UpazilaCode='null', and so on. With the new lines, quoted("12") returns '12' and quoted(null) returns 'null', and the labels supply DistrictCode= and , UpazilaCode=, so the start is identical. With Latitude at 23.7 and Longitude unset, both forms give , Latitude='23.7', Longitude='null'. At the end, VerificationNote='null' is followed directly by the closing brace in both.

The comment above toString currently explains how null strings print. That rule now belongs to the helper, so I move it there and let the toString comment say that ints print bare and strings go through quoted. The example with DistrictCode at 12 stays, because it still describes the result accurately. No field, label or separator changes, so a subclass that calls the parent method, if IRIChecklist does so, would receive the same text.

A test should compare the whole string rather than fragments, since a misplaced quote or comma is precisely the risk in this rewrite. Two cases are enough: a fresh instance, where all eleven strings show as 'null' and all five ints as 0, and a fully populated one with a distinct value in each field, so that a swapped argument shows up. Adding an apostrophe to one value in the second case would also pin the absence of escaping.

@@ -166,29 +166,37 @@
     }
 
     /**
-     * Concatenates every field in declaration order, and null strings print as 'null' in quotes. A
-     * model with only DistrictCode set to 12 therefore starts with DistrictCode='12',
+     * Concatenates every field in declaration order; ints print bare and strings go through
+     * quoted. A model with only DistrictCode set to 12 therefore starts with DistrictCode='12',
      * UpazilaCode='null'.
      */
     @Override
     public String toString() {
         return "BaseModel{" +
-                "DistrictCode='" + DistrictCode + '\'' +
-                ", UpazilaCode='" + UpazilaCode + '\'' +
-                ", UnionCode='" + UnionCode + '\'' +
-                ", VillageCode='" + VillageCode + '\'' +
-                ", DataCollectionDate='" + DataCollectionDate + '\'' +
-                ", DataCollectionTime='" + DataCollectionTime + '\'' +
+                "DistrictCode=" + quoted(DistrictCode) +
+                ", UpazilaCode=" + quoted(UpazilaCode) +
+                ", UnionCode=" + quoted(UnionCode) +
+                ", VillageCode=" + quoted(VillageCode) +
+                ", DataCollectionDate=" + quoted(DataCollectionDate) +
+                ", DataCollectionTime=" + quoted(DataCollectionTime) +
                 ", UserId=" + UserId +
-                ", Latitude='" + Latitude + '\'' +
-                ", Longitude='" + Longitude + '\'' +
+                ", Latitude=" + quoted(Latitude) +
+                ", Longitude=" + quoted(Longitude) +
                 ", Status=" + Status +
                 ", ModifiedBy=" + ModifiedBy +
-                ", ModificationDate='" + ModificationDate + '\'' +
+                ", ModificationDate=" + quoted(ModificationDate) +
                 ", IsVerified=" + IsVerified +
                 ", VerifiedBy=" + VerifiedBy +
-                ", VerificationDate='" + VerificationDate + '\'' +
-                ", VerificationNote='" + VerificationNote + '\'' +
+                ", VerificationDate=" + quoted(VerificationDate) +
+                ", VerificationNote=" + quoted(VerificationNote) +
                 '}';
     }
+
+    /**
+     * Puts a string value between single quotes for toString. A null value gives 'null', and
+     * quotes inside the value are not escaped.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
